Every parsed variant keeps its INFO column only as raw text. The public `infoMap` field is never filled in, so it is always null, even though the aggregation code reads it. Callers who want one value, such as the phase set, have to search the string with `indexOf` by hand. Adding or changing an INFO entry means editing that string and risking a broken line.

The INFO column should be available as ordered key/value pairs on every variant, built or parsed. It should be possible to read, set and remove single entries, and every change should be written back to the INFO text that `toLine` prints.

Right now the line constructor copies the INFO field into the public `info` string and does nothing more with it. The field `public Map infoMap = null;` sits just below `info` and is never assigned anywhere in the class. `semicolonDelimiter` is declared as ";" and is never used either. It looks as though parsing INFO into pairs was planned and never finished. The aggregator assigns `variant.infoMap` to a local map, and elsewhere it pulls a value out of `p.info` by looking for the next ';' with `indexOf`. So the program already wants keyed access to INFO and works around the gap with string searches.

The goal is for the class to own the INFO column in both forms. There should be an insertion-ordered map for lookups, and the `info` string for output, and the two should stay in step. Reading is the easy half. Writing is where the string handling gets fragile, so it matters more. A caller that appends "AB=0.5" by hand has to remember that an empty INFO is the '.' placeholder and must not become ".;AB=0.5". It also has to avoid tabs and semicolons in the value. A tab would shift every later column, because the constructor splits with `StringUtils.split` on tabs.

The parse is straightforward. A field equal to `emptyValue` gives an empty map. Anything else is split on `semicolonDelimiter`. Each entry is cut at its first '=' so that a value that itself contains '=' survives whole. An entry with no '=' is a VCF-style flag, which I store with a null value. Then `containsKey` tells a flag apart from an absent key, while `get` returns null for both. I use a `LinkedHashMap` on purpose. It keeps the column order when the string is rebuilt, in the same way the read-name sets use `LinkedHashSet` to keep their written order. It also means a key that appears twice keeps its first position and takes the later value.

Using `StringUtils.split` again, instead of `String.split`, keeps the parse consistent with how the rest of the constructor splits. It also silently drops empty entries, so "DP=12;;DB" gives two entries. An entry such as "=5" gives an empty key. I keep it rather than throw, because parsing should accept whatever is already written in files, not police it.

Formatting is the inverse. An empty map writes '.', so the column never becomes empty and shifts the fields on re-parse. Otherwise it writes each key, with "=value" when the value is not null, joined by ';'. I build this with a `StringBuilder` and a first-entry flag rather than checking the builder's length. With the length check, an empty first key would swallow the next separator.

For mutation I want a few narrow entry points rather than asking callers to touch the map and then remember to resync. `setInfoValue(key, value)` validates, puts and rewrites `info`. An existing key keeps its slot and a new one goes at the end. `removeInfoValue(key)` returns false and leaves `info` alone when the key is absent. Otherwise it removes the key and rewrites, and removing the last entry writes '.'. `setInfo(String)` replaces the whole column and re-parses it; null or an empty string become '.'. For reading there are `getInfoValue` and `hasInfo`.

Validation follows from the line format. A key may not be empty, may not be '.', and may not contain ';', '=', tab or line breaks. A single flag named '.' would format to exactly the empty placeholder and re-parse as no entries. A value may not contain ';', tab or line breaks; '=' is allowed, since only the first '=' splits. `setInfo` rejects tabs and line breaks in the whole string. Violations throw `IllegalArgumentException`, which matches how the constructor already lets `NumberFormatException` escape on bad numbers rather than guessing.

I also considered another option: keep only the map, and have `toLine` always rebuild INFO from it. I rejected it. `info` is a public field, and the aggregator reads `p.info` directly, so it has to keep holding the real text. Rebuilding on every write would also normalise untouched lines, for example by dropping empty entries or collapsing duplicate keys. That would quietly change files that merely pass through. With my approach, a variant that is parsed and written back without INFO mutations prints its INFO byte for byte as before. Normalisation only happens to a line whose INFO a caller has deliberately changed.

The remaining hole is that `info` and `infoMap` are both still public and can be assigned directly. I do not make them private or wrap the map as unmodifiable. Other code reads both fields by name, and I do not know whether anything writes to the map. Instead, I note in the field comments that direct writes to either field skip the resync, and I point to the methods. `setInfo` reassigns `infoMap`, so a caller holding the old map reference would see stale contents. That is worth stating in the comment too.

Take an example. A line whose INFO column is "DP=12;PS=345". Today `info` is "DP=12;PS=345" and `infoMap` is null. After the change, `infoMap` holds DP→"12" and PS→"345", and `getInfoValue("PS")` returns "345". After `setInfoValue("AB", "0.5")`, `info` becomes "DP=12;PS=345;AB=0.5", and `toLine(false)` prints that as its fourteenth field. Another example is a variant built through the explicit constructor. Its `info` is "." and its map is empty. `setInfoValue("DB", null)` turns `info` into "DB", and a following `removeInfoValue("DB")` turns it back into ".".

The visible behaviour change is in `infoMap` itself. It is now a typed `Map<String, String>` that is never null: populated for parsed lines and empty for built ones, where before it was always null. The aggregator's `Map variantMap = variant.infoMap;` still compiles against the raw type. It will now receive real entries. Any null check there probably becomes dead, and it still has to be checked whether that code was working around the null. Nothing else changes: `toLine`, `toSnpRecord`, `toBedLine`, the header strings and the column layout are untouched. The needed import is `LinkedHashMap`. `StringUtils.containsAny` and `isEmpty` come from the commons-lang3 class the file already uses.

Comments that the change makes false need mending. The `info` field comment says it stays '.' unless a parsed line supplies it, which is no longer the only way it changes. The explicit constructor's comment says info stays '.' for callers to fill in. The class comment should mention the INFO map. I also document `semicolonDelimiter` now that it has a job.

A test should pin down several things. Parsing "DP=12;DB;X=a=b" gives DP→12, DB as a present flag with a null value, and X→"a=b", in that order. "." parses to an empty map. A parsed line with untouched INFO prints its original text, including odd spacing of ';'. Setting an existing key keeps its position. Removing the last key yields ".". Keys and values with tabs or semicolons throw. A variant with a mutated INFO written by `toLine(true)` and re-parsed gives an equal map. It is also worth asserting that the explicit constructor yields an empty, non-null map.

@@ -4,7 +4,9 @@
  * InputColumn order or from explicit fields. Callers then add to the public counts and read sets,
  * and countBase adds to the per-base tallies. The same state is written three ways: toLine in the
  * header/extraHeader layout it is parsed from, toSnpRecord in OutputColumn order, and toBedLine in
- * ResultColumn order.
+ * ResultColumn order. The INFO column is also kept as an ordered key/value map that can be read
+ * and updated through getInfoValue, setInfoValue and removeInfoValue; every update is written back
+ * to the INFO text that toLine prints.
  */
 package edu.mit.compbio.pegasus.datatypes.var;
 
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -29,7 +32,17 @@
      */
     private static String emptyValue = ".";
     private static String naValue = "NA";
+    /**
+     * Separates the entries of the INFO column, as in 'DP=12;PS=345'.
+     */
     private static String semicolonDelimiter = ";";
+    /**
+     * Separates an INFO key from its value. Only the first '=' of an entry splits it.
+     */
+    private static String infoKeyValueSeparator = "=";
+    private static String infoForbiddenKeyChars = ";=\t\r\n";
+    private static String infoForbiddenValueChars = ";\t\r\n";
+    private static String infoForbiddenLineChars = "\t\r\n";
     private static String headerPrefix = "#";
     /**
      * Read names inside one column are joined and split on '@'.
@@ -136,10 +149,15 @@
     public LinkedHashSet lowQualReads = new LinkedHashSet();
     
     /**
-     * Stays '.' unless a parsed line supplies the INFO column.
+     * Starts as '.' unless a parsed line supplies the INFO column, and is rewritten by setInfo,
+     * setInfoValue and removeInfoValue. Assigning it directly does not update infoMap.
      */
     public String info = emptyValue;
-    public Map infoMap = null;
+    /**
+     * The INFO column as insertion-ordered key/value pairs; a bare flag maps to null. Empty when
+     * info is '.'. Writing to the map directly does not update info, and setInfo replaces the map.
+     */
+    public Map<String, String> infoMap = new LinkedHashMap<String, String>();
 
     public PhasedVariant(String line) {
         // StringUtils.split treats a run of tabs as one separator, so an empty field would shift
@@ -163,6 +181,8 @@
         hapOnePos = Integer.valueOf(fields[InputColumn.HAP_ONE_POS.ordinal()]);
         hapTwoPos = Integer.valueOf(fields[InputColumn.HAP_TWO_POS.ordinal()]);
         info = fields[InputColumn.INFO.ordinal()];
+        // The INFO text is kept verbatim; the map is only a parsed view of it.
+        infoMap = parseInfo(info);
         String hapOneNamesStr = fields[InputColumn.HAP_ONE_QNAMES.ordinal()];
         String hapTwoNamesStr = fields[InputColumn.HAP_TWO_QNAMES.ordinal()];
         // A '.' field means no reads. Otherwise the names are split on '@', so 'r1@r2' gives two
@@ -191,8 +211,8 @@
     }
     
     /**
-     * Builds a row without parsed counts: counts, tallies and read sets start at zero or empty and
-     * info stays '.', for callers to fill in.
+     * Builds a row without parsed counts: counts, tallies and read sets start at zero or empty,
+     * info starts as '.' with an empty infoMap, for callers to fill in.
      */
     public PhasedVariant(Interval interval, String variantId, String refAllele, String hapOneAllele, String hapTwoAllele, int hapOnePos, int hapTwoPos, String genotype){
         this.interval = interval;
@@ -242,6 +262,112 @@
         // VCF genotypes use '|' for phased and '/' for unphased, so '0|1' is phased and '0/1' is
         // not.
         return genotype.contains("|");
+    }
+    
+    /**
+     * Returns the value stored under key in the INFO column, or null when the key is absent or is
+     * a bare flag. 'DP=12;PS=345' gives '12' for key 'DP'.
+     */
+    public final String getInfoValue(String key){
+        return infoMap.get(key);
+    }
+    
+    /**
+     * True when the INFO column holds the key, either as 'key=value' or as a bare flag.
+     */
+    public final boolean hasInfo(String key){
+        return infoMap.containsKey(key);
+    }
+    
+    /**
+     * Sets key to value in the INFO column and rewrites info to match. A null value stores a bare
+     * flag. An existing key keeps its position and a new key is appended at the end, so setting
+     * 'AB' to '0.5' on 'DP=12' gives 'DP=12;AB=0.5'.
+     */
+    public final void setInfoValue(String key, String value){
+        checkInfoKey(key);
+        if (value != null && StringUtils.containsAny(value, infoForbiddenValueChars)) {
+            throw new IllegalArgumentException("INFO value for " + key + " may not contain ';', tabs or line breaks: " + value);
+        }
+        infoMap.put(key, value);
+        info = formatInfo(infoMap);
+    }
+    
+    /**
+     * Removes key from the INFO column and rewrites info to match. Returns false and leaves info
+     * untouched when the key is absent. Removing the last key writes info as '.'.
+     */
+    public final boolean removeInfoValue(String key){
+        if (!infoMap.containsKey(key)) {
+            return false;
+        }
+        infoMap.remove(key);
+        info = formatInfo(infoMap);
+        return true;
+    }
+    
+    /**
+     * Replaces the whole INFO column and parses it again, so info and infoMap stay in step. Null or
+     * an empty string is stored as '.'.
+     */
+    public final void setInfo(String newInfo){
+        if (StringUtils.containsAny(newInfo, infoForbiddenLineChars)) {
+            throw new IllegalArgumentException("INFO may not contain tabs or line breaks: " + newInfo);
+        }
+        info = StringUtils.isEmpty(newInfo) ? emptyValue : newInfo;
+        infoMap = parseInfo(info);
+    }
+    
+    private static void checkInfoKey(String key){
+        // A key named '.' alone would be written as the empty placeholder and vanish on parsing.
+        if (StringUtils.isEmpty(key) || key.equals(emptyValue) || StringUtils.containsAny(key, infoForbiddenKeyChars)) {
+            throw new IllegalArgumentException("Invalid INFO key: " + key);
+        }
+    }
+    
+    /**
+     * Splits an INFO column into an insertion-ordered map. '.' gives an empty map. Each
+     * ';'-separated entry is split at its first '=', so 'DP=12;DB;X=a=b' gives DP to '12', DB to
+     * null and X to 'a=b'. Empty entries are skipped, and a repeated key keeps its first position
+     * but takes the last value.
+     */
+    private static Map<String, String> parseInfo(String infoStr){
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (infoStr == null || infoStr.equals(emptyValue)) {
+            return parsed;
+        }
+        for (String entry : StringUtils.split(infoStr, semicolonDelimiter)) {
+            int sepIdx = entry.indexOf(infoKeyValueSeparator);
+            if (sepIdx < 0) {
+                parsed.put(entry, null);
+            } else {
+                parsed.put(entry.substring(0, sepIdx), entry.substring(sepIdx + 1));
+            }
+        }
+        return parsed;
+    }
+    
+    /**
+     * Writes a map back as an INFO column: '.' when empty, otherwise 'key=value' entries, or the
+     * bare key for a flag, joined by ';'.
+     */
+    private static String formatInfo(Map<String, String> map){
+        if (map.isEmpty()) {
+            return emptyValue;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(semicolonDelimiter);
+            }
+            first = false;
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append(infoKeyValueSeparator).append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
     
     @Override
